The player tests only walk the happy paths. A remote track is only ever played after it has been downloaded, so nothing checks that an uncached track streams from its URL. Setting a sound is only tested with every permission granted; refusing the write-settings request or the storage permission is never exercised. Seeking is only tried while playing. The track-info dialog is only checked for a track with an artist and no album. These untested paths are where a regression would slip through unnoticed. The remote-playlist and asset-metadata setup is also written inline, so every new case would have to copy it.

The test class already acts as the host for the player activity: it binds the two services, runs every start the app queues, and builds context menus the way a long press does. The existing cases cover launching, the transport buttons, the shuffle and repeat modes across a restart, the info dialog, sharing, setting sounds, going to the current track, the auto-play extra, and a remote track that is downloaded first and then played from the cache. Every one of them follows the path where things go right.

Four gaps stand out. In `aCacheableTrackOffersDownloadAndDeleteAndPlaysFromTheCache` the remote row is downloaded through group 12 before anything plays it, so `assertFalse(audio.isStreaming())` is the only streaming check in the file. The opposite case is never tested: an uncached remote row is clicked, and the service should stream it, with the URL itself as the last prepared data source. The ringtone test sets the write-settings mode to errored, clicks the positive button and grants storage with result 0. The negative button and a denied grant are never tried. The seek check in `playPausePrevNextAndSeekingDriveTheService` runs while the track plays. And the info dialog is checked only with an artist present and the album hidden.

Before adding cases I want the setup out of the test bodies. The remote test builds its URL from `server.getAddress().getPort()`, builds a two-track playlist with "file" as the second type and saves it as remote.json. Then it starts the playlist manager's load intent and pumps. The streaming case needs exactly that, so both parts become small helpers: one saves the playlist and returns the URL, one loads it and pumps. The existing test then calls the helpers. Its assertions, including the row title "Remote" and the cache and file checks, do not change. The comment about the loopback URL moves into the helper's doc comment, so it stays true.

The info test has a similar block. It opens the asset with `openFd`, reads `getStartOffset`, and builds `DataSource.toDataSource("asset@" + offset)`. That key only works because `host` installs the descriptor transform. A helper that takes the asset name and returns that data source keeps the explanation in one place. The existing test and a new album case can then both use it. The helper declares `throws Exception` because `openFd` throws a checked exception. The playlist helper does the same to be safe, since every caller is a test method that already throws Exception. The ringtone test sets the write-settings mode twice with the same long `setMode` call, so a small helper takes just the mode. A row-title helper replaces the cast-and-getText chain used for row titles.

I considered writing each new case with its own setup instead of helpers. That would copy the seven-line playlist build into two tests and the offset dance into two more. The duplicated setup could then drift, for example one copy changing the track type while the other keeps "file". Helpers are the pattern the file already uses for `text`, `row` and `contextItem`, so this stays in its style.

The streaming case saves the remote playlist, launches, loads it, and first checks that the URL is not cached. It then clicks row 1 and pumps. The current item's title and the on-screen title should both be "Remote", and `isStreaming()` should be true. The total time should read "0:30", because the media info provider reports 30000 ms for every source. The strongest check is on `played`: its last entry should equal `DataSource.toDataSource(uri)`, that is "http://127.0.0.1:" plus the server's port plus "/t.mp3". The cached case expects the file path there instead. The two tests together pin down which source the service picks. I expect the shadow player records a URL source under the same string key, but that comparison still has to be confirmed by the run.

For the write-settings refusal the test sets the mode to errored, launches and picks group 1 on row 0. Then it clicks the alert's negative button and pumps. Nothing may follow. Under the current ringtone test the positive button leads to a started activity whose action is `ACTION_MANAGE_WRITE_SETTINGS`. Here, `getNextStartedActivityForResult()` should be null, no permission should have been requested, and the default ringtone URI should still be null. The last point relies on the settings store being empty at the start of each test. That is probably so, since the existing test only reads back non-null values after setting them.

For the denied storage permission the test allows write settings before launch. The existing comments say an errored mode is what makes the activity ask first, so with it allowed the activity should go straight to requesting storage, and no dialog should exist. The request should again be for WRITE_EXTERNAL_STORAGE with request code 1. The test answers with -1, which is PERMISSION_DENIED, and pumps. The existing test gets a set ringtone after result 0. With result -1 the ringtone URI must stay null, because no service start to set it may have been queued. There is no point asserting on `getNextStartedService()` afterwards: `pump` drains every start it finds, so a queued start would already be gone. The outcome in settings is the check that matters.

The paused-seek case pauses with `click(R.id.pause)` and then delivers `onProgressChanged(seekBar, 20000, true)` through the shadow listener, as the existing test does. The service should still report paused, the position should be 20000 and the current-time view should read "0:20". The play button should stay visible. Two seconds of main-looper time must not move the position while paused. A change with `fromUser` false, say to 5000, must not seek at all, because the activity moves the bar itself on every update. So the position stays at 20000. After `click(R.id.play)` the service plays again, and 1.1 seconds later the position is at least 21000 and the time reads "0:21". The existing check shows 3.1 seconds reading "0:03", so the display shows whole seconds, and "0:21" is what 21.1 seconds should give.

The album case stores METADATA_KEY_ALBUM, "Test Tones", under the retriever key for tone1.wav. It opens the info dialog on row 0 with group 6. The title should be "A4 tone" and the album line visible with that text. The existing test hides the album line when no album was stored. By the same rule the artist line should be hidden here, since no artist is stored for tone1. Metadata stored for tone2 in the other test cannot leak in, because Robolectric resets shadow state between tests.

One more gap is the first list test. It reads row 0's title through the long cast chain, which the new row-title helper replaces. Same for the "Remote" check after loading. Both assertions compare the same strings as before.

None of the existing assertions are dropped or loosened. The remote test still checks the 2000-byte file, the group 12 and group 11 offers and the deletion. The info test still checks the artist "Tone Band" and the hidden album. The ringtone test still walks both permission steps and checks all three sound types and the final toast. Only how they build their inputs changes.

No new imports are needed. `AssetFileDescriptor`, `AppOpsManager`, `Process`, `DialogInterface`, `AlertDialog` and `ShadowMediaMetadataRetriever` are already imported. The file keeps its style: `assertEquals(null, ...)` where other checks need null, `android.media.MediaMetadataRetriever` written out in full, and a short comment for each literal grant result.

@@ -192,6 +192,45 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  String title(int position) {
+    return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
+  }
+
+  /**
+   * Saves, as remote.json, the shipped A4 tone followed by the served track, given as a loopback URL
+   * on the port the server was given with "file" as its type; returns that URL.
+   */
+  String saveRemotePlaylist() throws Exception {
+    String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/t.mp3";
+    Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(Audioplayer_1617893177_ccbde0d4dd.class.getName(),
+        "Audioplayer_1617893177_ccbde0d4dd/playlist_0");
+    Playlist saved = builder.addTracks(new String[] {"tone1.wav", uri}, new String[] {"A4 tone", "Remote"},
+        new String[0], new String[] {"asset", "file"}).build();
+    new Playlist.PlaylistStore(saved).save(app, "remote.json");
+    return uri;
+  }
+
+  /** Loads remote.json through the playlist manager and delivers the starts that follow. */
+  void loadRemotePlaylist() throws Exception {
+    app.startService(Audioplayer_1617893177_ccbde0d4dd_PlaylistManager.createLoadIntent(app, "remote.json"));
+    pump();
+  }
+
+  /**
+   * The retriever's key for a shipped asset: because of the transform in host, an asset is named by
+   * its start offset in the app's package.
+   */
+  DataSource assetSource(String name) throws Exception {
+    try (AssetFileDescriptor afd = app.getAssets().openFd("Audioplayer_1617893177_ccbde0d4dd/playlist_0/" + name)) {
+      return DataSource.toDataSource("asset@" + afd.getStartOffset());
+    }
+  }
+
+  void setWriteSettings(int mode) {
+    AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+    shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+  }
+
   ViewGroup rows() {
     RecyclerView list = activity.findViewById(R.id.recycler);
     // The recycler's first child is treated as the group that holds the row views, and
@@ -229,7 +268,7 @@
     launch(launcher());
     // Launching shows the two shipped tracks and starts playing the first.
     assertEquals(2, rows().getChildCount());
-    assertEquals("A4 tone", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
+    assertEquals("A4 tone", title(0));
     assertEquals("One second at 550 Hz", ((TextView) row(1).findViewById(R.id.description)).getText().toString());
     assertTrue(audio.isPlaying());
     assertEquals("A4 tone", text(R.id.track_title));
@@ -271,6 +310,31 @@
     idle();
     assertEquals(12000, audio.getPosition());
     assertEquals("0:12", text(R.id.time_current));
+  }
+
+  @Test
+  public void seekingWhilePausedStaysPausedAndPlayResumesFromTheNewPosition() throws Exception {
+    launch(launcher());
+    click(R.id.pause);
+    SeekBar seekBar = activity.findViewById(R.id.seekbar);
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20000, true);
+    idle();
+    assertTrue(audio.isPaused());
+    assertEquals(20000, audio.getPosition());
+    assertEquals("0:20", text(R.id.time_current));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    // While paused, main-looper time must not move the position, and a change the activity makes
+    // itself (fromUser=false) must not seek.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5000, false);
+    idle();
+    assertEquals(20000, audio.getPosition());
+    click(R.id.play);
+    assertTrue(audio.isPlaying());
+    // Playing resumes from 20000 ms, so 1.1 seconds later the time reads "0:21".
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    assertTrue(audio.getPosition() >= 21000);
+    assertEquals("0:21", text(R.id.time_current));
   }
 
   @Test
@@ -308,13 +372,8 @@
 
   @Test
   public void trackInfoDialogShowsTheTracksDetails() throws Exception {
-    long offset;
-    // Because of the transform in host, the retriever identifies an asset by its start offset, so
-    // metadata stored under "asset@" plus that offset belongs to tone2.wav.
-    try (AssetFileDescriptor afd = app.getAssets().openFd("Audioplayer_1617893177_ccbde0d4dd/playlist_0/tone2.wav")) {
-      offset = afd.getStartOffset();
-    }
-    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset@" + offset),
+    // Metadata stored under the retriever's key for tone2.wav belongs to the second row.
+    ShadowMediaMetadataRetriever.addMetadata(assetSource("tone2.wav"),
         android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Band");
     launch(launcher());
     select(1, 6);
@@ -328,6 +387,22 @@
   }
 
   @Test
+  public void trackInfoDialogShowsTheAlbumAndHidesAMissingArtist() throws Exception {
+    ShadowMediaMetadataRetriever.addMetadata(assetSource("tone1.wav"),
+        android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM, "Test Tones");
+    launch(launcher());
+    select(0, 6);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("A4 tone", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+    TextView album = dialog.findViewById(R.id.album_text);
+    assertEquals(View.VISIBLE, album.getVisibility());
+    assertEquals("Test Tones", album.getText().toString());
+    // No artist metadata was added for this source, so the artist line is hidden.
+    assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+  }
+
+  @Test
   public void shareSendsTheNowPlayingText() throws Exception {
     launch(launcher());
     shadowOf(activity).clickMenuItem(R.id.share);
@@ -341,10 +416,9 @@
 
   @Test
   public void ringtoneNotificationAndAlarmGoThroughThePermissionStepsToSetRingtoneService() throws Exception {
-    AppOpsManager ops = app.getSystemService(AppOpsManager.class);
     // An errored write-settings mode makes the activity ask first; its positive button must open
     // the system write-settings screen for a result.
-    shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+    setWriteSettings(AppOpsManager.MODE_ERRORED);
     launch(launcher());
     select(0, 1);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -353,7 +427,7 @@
     assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
     // Settings access is allowed before the result comes back, so the activity moves on to request
     // storage permission with request code 1.
-    shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    setWriteSettings(AppOpsManager.MODE_ALLOWED);
     shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
     assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -369,6 +443,34 @@
     select(1, 3);
     assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     assertEquals(app.getString(R.string.sound_set, "C#5 tone", app.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void refusingTheWriteSettingsRequestLeavesTheRingtoneUnset() throws Exception {
+    setWriteSettings(AppOpsManager.MODE_ERRORED);
+    launch(launcher());
+    select(0, 1);
+    // The negative button must neither open the settings screen nor go on to ask for storage.
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    pump();
+    assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+  }
+
+  @Test
+  public void denyingStoragePermissionLeavesTheRingtoneUnset() throws Exception {
+    setWriteSettings(AppOpsManager.MODE_ALLOWED);
+    launch(launcher());
+    select(1, 1);
+    // With settings access already allowed, no dialog is shown and storage is requested directly.
+    assertEquals(null, ShadowDialog.getLatestDialog());
+    assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+    // Grant result -1 is PERMISSION_DENIED, so no service may set the sound.
+    activity.onRequestPermissionsResult(1, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {-1});
+    pump();
+    assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
   }
 
   @Test
@@ -412,19 +514,12 @@
 
   @Test
   public void aCacheableTrackOffersDownloadAndDeleteAndPlaysFromTheCache() throws Exception {
-    // A loopback URL on the port the server was given, with "file" as the track type.
-    String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/t.mp3";
-    Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(Audioplayer_1617893177_ccbde0d4dd.class.getName(),
-        "Audioplayer_1617893177_ccbde0d4dd/playlist_0");
-    Playlist saved = builder.addTracks(new String[] {"tone1.wav", uri}, new String[] {"A4 tone", "Remote"},
-        new String[0], new String[] {"asset", "file"}).build();
-    new Playlist.PlaylistStore(saved).save(app, "remote.json");
+    String uri = saveRemotePlaylist();
     launch(launcher());
     // Before the remote playlist is loaded, the asset row offers no item in group 12.
     assertEquals(null, contextItem(0, 12));
-    app.startService(Audioplayer_1617893177_ccbde0d4dd_PlaylistManager.createLoadIntent(app, "remote.json"));
-    pump();
-    assertEquals("Remote", ((TextView) row(1).findViewById(R.id.title)).getText().toString());
+    loadRemotePlaylist();
+    assertEquals("Remote", title(1));
 
     // Because tasks run inline, the download is complete here; the cached file holds the 2000
     // bytes served, and the group 12 item is no longer offered.
@@ -448,4 +543,20 @@
     assertFalse(new File(path).exists());
     assertNotNull(contextItem(1, 11));
   }
+
+  @Test
+  public void anUncachedRemoteTrackIsStreamedFromItsUrl() throws Exception {
+    String uri = saveRemotePlaylist();
+    launch(launcher());
+    loadRemotePlaylist();
+    assertFalse(cache.isCached(uri));
+    row(1).performClick();
+    pump();
+    assertEquals("Remote", audio.getCurrentItem().title);
+    assertEquals("Remote", text(R.id.track_title));
+    assertEquals("0:30", text(R.id.time_total));
+    // Without a cached copy the service streams, so the last prepared source is the URL itself.
+    assertTrue(audio.isStreaming());
+    assertEquals(DataSource.toDataSource(uri), played.get(played.size() - 1));
+  }
 }
